Rotating the device or any other configuration change on the fan search screen throws the search away. The keyword field may still show what was typed, but the list comes back empty behind the mask, and the soft keyboard pops up again over it, so the user has to submit the same search again. After a recreation the screen should come back as it was: the last submitted keyword still counts as the current search, and its results are fetched again under the hidden mask. The keyboard should be left down when there is already a search to show.

Today `onCreate` always builds a fresh `FansSearchFragment` and commits it with `replace(android.R.id.content, ...)`. It does this whether or not `savedInstanceState` is null. On a recreation, `super.onCreate` has already let the fragment manager bring back the previous fragment instance in that container. The unconditional `replace` then throws that restored fragment away and puts a blank one in its place.

That would not matter much if the fragment's state lived somewhere that outlasts the instance, but it does not. The current keyword lives only in the plain field `mSearchText`. `loadData` returns without querying while that field is empty, and the mask is only hidden from `setSerachText`. So the blank replacement shows the mask, holds no keyword and sends no query.

The input sits in the action bar's custom view and probably keeps its typed text through the window's own view state. The result is a screen that looks as if it still has a search but shows nothing for it. On top of that, `initActionBar` always requests focus and calls `KeyboardUtil.showKeyboard`, so the keyboard comes up over the empty list as if this were a first visit.

The cause has two parts. The activity does not reuse the fragment the system restored. The fragment does not keep its keyword across instances. Fixing only one part is not enough. If the activity reused the restored fragment, that fragment would still have a null `mSearchText`, because fields are not carried over. If the fragment saved its keyword, the unconditional `replace` would still discard it.

For the activity, `onCreate` checks whether `savedInstanceState` is non-null. If so, it asks the fragment manager for `findFragmentById(android.R.id.content)`. When that returns a `FansSearchFragment`, it is stored in `mFansSearchFragment` and no transaction is committed. In every other case the current path stays as it is: new fragment, `replace`, commit.

Keeping the field pointed at the live, restored fragment matters beyond this screen. The key listener reaches the fragment through `FansSearch.getSearchFragment(search)` and calls `setSerachText` on it. After this change it gets the fragment that is actually on screen. This needs `android.app.Fragment` imported for the lookup result.

For the fragment, I would rather not read the keyword back out of the input field. The text in the box may have been edited after the last submission without Enter being pressed, and the screen should show the search that was actually run. So the fragment saves `mSearchText` in `onSaveInstanceState` under a private bundle key. It reads the value back in its own `onCreate` when a bundle is given.

Android already runs fragment `onCreate` during the activity's `super.onCreate` when it restores fragments. So by the time the activity looks at `mFansSearchFragment.mSearchText`, the restored keyword is already in place. That lets the activity decide about the keyboard right there.

Restoring the field alone does not redraw anything. The list data is not saved, and the mask starts visible. So in `onActivityCreated`, if `mSearchText` is non-empty, the fragment calls `setSerachText(mSearchText)`. That hides the mask and calls `refresh()`, which leads to `loadData` querying `FansModel` for the current user and that keyword.

I use `onActivityCreated` rather than `onCreateView`. By then the view exists and the activity has finished its own `onCreate`, which is the same situation in which the key listener normally calls `setSerachText`. The lazy mask view should therefore be usable there, as it already is from the key listener.

A fresh start leaves `mSearchText` null, so the call is skipped and first visits behave exactly as now. The bundle key is a private constant inside the fragment. It is written only to the instance-state bundle, so no stored format or server setting is involved.

For the keyboard, `initActionBar` takes a flag that says whether a keyword is already active. It still requests focus on the input in every case. It calls `showKeyboard` only when there is no active search. On a first visit the flag is false, because the brand-new fragment has a null keyword, so focus and keyboard behave exactly as they do now. The narrow-screen back-logo check and the key listener setup are untouched.

Take an example where the user submits "abc" and then rotates. Today the restored fragment is replaced by a new one with `mSearchText` null. The mask stays visible and `loadData` sends nothing, so the list is empty. The keyboard opens. With the change, the bundle carries "abc", the restored fragment is kept, and `onActivityCreated` calls `setSerachText("abc")`. The mask is hidden and `queryFansListByKeyword(uid, "abc")` goes out, so the results reappear and the keyboard stays down. Now take a user who opens the screen and rotates before searching. The saved keyword is null, nothing is queried, and the keyboard opens as before.

There are edge cases. If the lookup somehow finds no fragment, or a fragment of another type, the code falls back to creating and committing a new one, so the field is never left null. `PullListFragment` may already start a load of its own once the view is ready. If it does, a restored keyword could probably be queried twice. That would be harmless, because the result handler already drops results for any keyword other than the current one, and both queries use the same keyword. Whether the base class does this still has to be checked.

Three comments need to change with this: the file header, the comment on focus and the soft keyboard in `initActionBar` and the javadoc on `mSearchText`. They must mention that the keyword survives a recreation and that the restored fragment is reused. A test should recreate the activity after a submitted search. It should then assert three things: `getSearchFragment` returns the fragment that is in the container, its keyword equals the submitted one, and exactly one keyword query for it was issued after recreation. A second case should recreate before any search and assert that no query is sent and the mask is still shown.

@@ -4,11 +4,14 @@
  * accessors expose the input and the fragment to other classes. setSerachText stores the keyword,
  * hides the mask and triggers loadData, which queries FansModel by user id and keyword; results
  * come back through the fragment's event handler. Clicking a fan opens the same admin and comment
- * dialog as the fan list, with its state taken from privs.
+ * dialog as the fan list, with its state taken from privs. When the screen is recreated, the
+ * restored fragment is kept, its saved keyword is queried again, and the keyboard stays down
+ * while a search is showing.
  */
 package com.duowan.kiwipad.fans;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,15 +56,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFansSearchFragment = new FansSearchFragment();
-		// The fragment is kept in a field as well as committed, so getSearchFragment can return
-		// it.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, mFansSearchFragment).commit();
-		initActionBar();
-	}
-
-	private void initActionBar() {
+		// After a recreation the fragment manager has already brought back the previous
+		// fragment, together with the keyword it saved, so it is reused instead of replaced.
+		Fragment restored = savedInstanceState == null ? null
+				: getFragmentManager().findFragmentById(android.R.id.content);
+		if (restored instanceof FansSearchFragment) {
+			mFansSearchFragment = (FansSearchFragment) restored;
+		} else {
+			mFansSearchFragment = new FansSearchFragment();
+			// The fragment is kept in a field as well as committed, so getSearchFragment can
+			// return it.
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, mFansSearchFragment).commit();
+		}
+		initActionBar(!StringUtils3.isEmpty(mFansSearchFragment.mSearchText));
+	}
+
+	/**
+	 * @param searching whether a keyword is already active, in which case the keyboard is not
+	 *            opened over its results.
+	 */
+	private void initActionBar(boolean searching) {
 		ActionBar actionBar = getActionBar();
 		// A value of 0 with this mask clears the logo, home, up and title display, leaving only
 		// the custom view.
@@ -87,9 +102,12 @@
         	actionBar.getCustomView().findViewById(R.id.back_logo).setVisibility(View.GONE);
 		}
         
-		// Focus and the soft keyboard go to the input as soon as the screen opens.
+		// Focus goes to the input as soon as the screen opens; the soft keyboard only comes up
+		// when no search is active yet, so restored results are not covered.
 		mInputEdit.requestFocus();
-		KeyboardUtil.showKeyboard(mInputEdit);
+		if (!searching) {
+			KeyboardUtil.showKeyboard(mInputEdit);
+		}
 		mInputEdit.setOnKeyListener(new FansSearchKeyListener(this));
 	}
 
@@ -102,9 +120,12 @@
 
 		/**
 		 * The current keyword: loadData queries with it, and the event handler drops results for
-		 * any other keyword.
+		 * any other keyword. It is saved with the fragment's state and restored on recreation.
 		 */
 		String mSearchText;
+
+		/** Bundle key under which the current keyword survives a recreation. */
+		private static final String KEY_SEARCH_TEXT = "fans_search_text";
 
 		private LazyView<View> mMask;
 
@@ -118,6 +139,30 @@
 			mSearchText = text;
 			mMask.getView().setVisibility(View.GONE);
 			refresh();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// A restored keyword gets its mask hidden and its results queried again, since the
+			// list itself is not saved.
+			if (!StringUtils3.isEmpty(mSearchText)) {
+				setSerachText(mSearchText);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SEARCH_TEXT, mSearchText);
 		}
 
 		@Override
